The search screen only runs a query when the on-screen search icon is tapped. Pressing the keyboard's search or enter key does nothing. Users expect the keyboard action to submit the query, saving it to history and opening results, exactly as the icon does.

Today the only path from typed text to a search is the click listener on iv_search. It reads the EditText and, if the text is not empty, saves it with mRecordsDao.addRecords and calls searchData. The EditText has only a TextWatcher, which toggles history and suggestions and fires suggestion requests. No editor action listener is set, so a keyboard search or enter press is left to the default IME handling and never reaches the search logic. On a search screen that is an obvious gap, because most users press the key on the keyboard.

I want the keyboard action to follow the same path as the icon rather than copy it. The simplest way to guarantee identical behaviour is to call iv_search.performClick() from an OnEditorActionListener on editText. That keeps the empty-text check, the history save and the tab-dependent searchData call in one place, so they cannot drift apart. iv_search is an effectively final local in onCreate, so the lambda can capture it.

I accept IME_ACTION_SEARCH, which the layout probably declares, and also IME_ACTION_DONE in case it does not. I also accept a hardware or soft Enter key event, counting only ACTION_DOWN so that one press does not search twice on down and up. Any other action returns false so the framework keeps its default handling, such as moving focus on "next". When the action matches I return true even if the box is empty. The icon does nothing for empty text, and consuming the event keeps the behaviour consistent. KeyEvent and EditorInfo need imports.

For example, with "phone" typed on the first tab, pressing the keyboard search key does nothing under the present code. With the listener, "phone" is stored in history and SearchDetailActivity opens with keyword "phone". On the second tab, the same press stores the record and opens nothing, which matches the icon. A test should check that the enter ACTION_UP event and an unrelated action id do not trigger a search, and that an empty box adds no record.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -196,6 +198,20 @@
                     searchData(queryText);
                 }
             }
+        });
+        // The keyboard's search, done or enter key submits the query through the same path as the
+        // search button, so history saving and the empty-text check stay in one place.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || isEnterKey) {
+                iv_search.performClick();
+                return true;
+            }
+            return false;
         });
         iv_clear_search.setOnClickListener(new View.OnClickListener() {
             @Override
